A timed service task keeps a timetable of execution times, but a scheduler has no way to read it. It cannot ask when the task should next run or whether any time has already passed. It also cannot take the times that have passed out, so the task fires once per time. Removing entries one at a time needs the exact Calendar in hand. The timetable is also locked inconsistently: comparison locks it, but adding, removing and lookup do not. Schedulers should be able to drive a shared task safely from several threads.

The class wraps a private `TreeSet<Calendar>` named `timetable` that is ordered by time instant. Every constructor seeds it with exactly one time. The public surface over it is narrow: `contains`, `add` and `remove`, each keyed by `Calendar.equals`, plus `equals` for the whole task. Nothing returns a time from the set. A scheduler holding one of these tasks knows that times exist but cannot find out what they are, short of probing with `contains`. The class exists to say when a task should run, so this is a real gap.

The natural job of a scheduler is a loop. It asks when the next execution is, sleeps until then, and consumes every time that has fallen due. Today only `remove(Calendar)` helps with the consuming step. It needs a Calendar that is `equals` to the stored one, which means matching time zone and lenience as well as the instant. A scheduler that builds "now" from its own Calendar would almost never match. The timetable would grow stale and the task would never be seen as finished.

I want four read-or-consume operations on the timetable. `getNextTime` returns the earliest time, or null when the timetable is empty; `remove` can empty it, so empty is a real state. `isDue(now)` says whether the earliest time is at or before a given moment. `takeDueTimes(now)` removes every time at or before that moment and returns them earliest first. `isEmpty` lets the scheduler drop a task with nothing left to run. Together they cover the loop without exposing the set itself.

For the due check I compare with `compareTo` rather than `equals`. The TreeSet already orders by instant, and "has this time passed" is purely a question of instants. So a caller's "now" in a different time zone still works. That differs on purpose from `contains`, `add` and `remove`, which keep their `equals` semantics; they are the exact-match operations and callers may rely on that.

I consume due times with the set's iterator from the smallest element and stop at the first time after `now`. The set is sorted, so nothing later can be due, and `iterator.remove()` is the safe way to drop elements during iteration. `headSet(now, true)` would read more compactly, but it needs the navigable-set API. The file is written throughout in plain iterator style, so a manual walk fits better and avoids any newer dependency. The removed Calendars go into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports; `Iterator` and `TreeSet` are already imported.

`getNextTime` returns a clone, not the stored instance. Calendar is mutable. If a caller moved the returned object forward by an hour, the TreeSet would hold an element out of order, and lookups and the due walk would silently misbehave. `takeDueTimes` can hand back the originals because they are no longer in the set when the caller gets them.

Next is locking. `equals` already takes `synchronized (timetable)` for this task and `synchronized (task.timetable)` when copying the other one, so whoever wrote it expected tasks to be shared between threads. But `contains`, `add` and `remove` iterate and modify the same TreeSet with no lock at all. A scheduler thread taking due times while another thread adds a time could hit a ConcurrentModificationException or corrupt the tree. I wrap all three existing methods and all new ones in `synchronized (timetable)`.

`add` calls `contains` while holding the lock, which is fine because Java monitors are reentrant. Holding the lock across both steps also closes the gap between the duplicate check and the insertion. Two threads adding equal Calendars can no longer both pass `contains`. `TreeSet.add` would reject the second anyway, but now the result is decided in one place.

I do not touch the body of `equals`. Its size check reads both sizes outside any lock, and its copy-then-iterate scheme avoids holding both monitors. Changing it would change results callers may see in races, and the task does not ask for that. The class comment gets two sentences and the field comment one about the new queries and the locking rule, so the documentation stops implying the set is only ever touched unguarded.

An example: a task built with 10:00 and then given 12:00 through `add`. Under the present lines there is no way to learn either value. A scheduler at 11:00 could only call `remove` with a Calendar exactly equal to the 10:00 one, and it has no way to know that one exists. Under the new lines, `getNextTime()` returns a copy of 10:00 and `isDue(11:00)` is true. `takeDueTimes(11:00)` returns a one-element list holding the 10:00 Calendar, after which `getNextTime()` gives 12:00 and `isDue(11:00)` is false. A later `takeDueTimes(13:00)` returns the 12:00 Calendar, and `isEmpty()` then becomes true.

Edge cases. With a "now" exactly equal in instant to a stored time, `compareTo` gives 0, so the time counts as due. The `> 0` break lets it through, which matches "at or before". With a "now" earlier than everything, `takeDueTimes` returns an empty list, never null, so callers can loop over it directly. An empty timetable yields null from `getNextTime` and false from `isDue`, thanks to the `isEmpty` check before `first()`, which would otherwise throw NoSuchElementException. A null `now` throws from `Calendar.compareTo`. I leave that as it is, in keeping with the rest of the file, which guards nothing against null.

Tests should pin down several behaviours. `takeDueTimes` returns times earliest first and leaves later times in place. A time equal to `now` is taken. A `now` in another time zone with the same instant behaves like the local one. Mutating the Calendar from `getNextTime` does not change what a second call returns. After everything is taken, `isEmpty` is true and `getNextTime` is null. A concurrency test that adds times from one thread while another repeatedly takes due times should finish without ConcurrentModificationException. Existing behaviour of `add`, `remove`, `contains` and `equals` should be checked unchanged.

@@ -1,17 +1,23 @@
 package com.alnolix.connectionservices.server.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A service task which is to be executed at a certain time. Times are expressed
- * as calendars.
+ * as calendars. The timetable can be asked for its next execution time, and the
+ * times that have fallen due can be taken out of it, so that a scheduler runs the
+ * task once per time. Every timetable operation locks the timetable itself, so a
+ * task can be shared between threads.
  */
 public class TimedServiceTask extends ServiceTask {
 
 	/**
 	 * Execution times in Calendar natural order, which is by time instant.
+	 * Guarded by its own monitor.
 	 */
 	private TreeSet<Calendar> timetable;
 
@@ -40,14 +46,16 @@
 	 * @return <code>true</code> if task timetable contains the specified date.
 	 */
 	public boolean contains(Calendar when) {
-		Iterator<Calendar> iterator = timetable.iterator();
-		while (iterator.hasNext()) {
-			Calendar c = iterator.next();
-			if (c.equals(when)) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (timetable) {
+			Iterator<Calendar> iterator = timetable.iterator();
+			while (iterator.hasNext()) {
+				Calendar c = iterator.next();
+				if (c.equals(when)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -58,13 +66,15 @@
 	 */
 	public boolean add(Calendar when) {
 		// Duplicates are checked with Calendar.equals, which also compares calendar settings such
-		// as time zone, not only the instant.
-		if (!contains(when)) {
-			// TreeSet.add can still return false when a Calendar with the same instant but
-			// different settings is already present.
-			return timetable.add(when);
-		}
-		return false;
+		// as time zone, not only the instant. The lock is held across the check and the insertion.
+		synchronized (timetable) {
+			if (!contains(when)) {
+				// TreeSet.add can still return false when a Calendar with the same instant but
+				// different settings is already present.
+				return timetable.add(when);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -75,14 +85,75 @@
 	 */
 	public boolean remove(Calendar when) {
 		// The matching element is found with equals and then removed with that element.
-		Iterator<Calendar> iterator = timetable.iterator();
-		while (iterator.hasNext()) {
-			Calendar c = iterator.next();
-			if (c.equals(when)) {
-				return timetable.remove(c);
-			}
-		}
-		return false;
+		synchronized (timetable) {
+			Iterator<Calendar> iterator = timetable.iterator();
+			while (iterator.hasNext()) {
+				Calendar c = iterator.next();
+				if (c.equals(when)) {
+					return timetable.remove(c);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the earliest time in the timetable.
+	 * @return a copy of the earliest time, or <code>null</code> if the timetable is empty
+	 */
+	public Calendar getNextTime() {
+		synchronized (timetable) {
+			if (timetable.isEmpty()) {
+				return null;
+			}
+			// A copy is returned so that callers cannot shift a time held by the ordered set.
+			return (Calendar) timetable.first().clone();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the timetable holds a time which is not after the
+	 * specified moment. Times are compared by instant only.
+	 * @param now the moment to check against
+	 * @return <code>true</code> if at least one time has fallen due
+	 */
+	public boolean isDue(Calendar now) {
+		synchronized (timetable) {
+			return !timetable.isEmpty() && timetable.first().compareTo(now) <= 0;
+		}
+	}
+
+	/**
+	 * Removes from the timetable every time which is not after the specified moment.
+	 * Times are compared by instant only.
+	 * @param now the moment to check against
+	 * @return the removed times, earliest first; empty if no time has fallen due
+	 */
+	public List<Calendar> takeDueTimes(Calendar now) {
+		List<Calendar> due = new ArrayList<Calendar>();
+		synchronized (timetable) {
+			// The timetable is sorted by instant, so the walk stops at the first later time.
+			Iterator<Calendar> iterator = timetable.iterator();
+			while (iterator.hasNext()) {
+				Calendar c = iterator.next();
+				if (c.compareTo(now) > 0) {
+					break;
+				}
+				due.add(c);
+				iterator.remove();
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Returns <code>true</code> if the timetable holds no time.
+	 * @return <code>true</code> if there is nothing left to execute
+	 */
+	public boolean isEmpty() {
+		synchronized (timetable) {
+			return timetable.isEmpty();
+		}
 	}
 
 	public boolean equals(Object obj) {
